When the membership detail page is opened with a coupon or card, those extras are lost on two common paths. If the load that carries them fails and the user taps retry on the error view, the page reloads without them. The same happens when a logged-out user logs in from the page. The user then sees an offer that ignores the coupon they came with. Logging in should keep the launch coupon and card, and so should retrying a load that has not yet succeeded with them. A retry after a later plain refresh fails should stay plain.

The first load in `initData` passes `normalCouponId`, `normalCardId` and `normalCardType` to `supportPresenter.getMemberDetail`, next to `memberSource` and `primeType`. The retry callback in `showServiceErrorView` and `loginSuccess` in `unLoginClick` call the same method with only the activity, `memberSource` and `primeType`. Neither repeats the request that opened the page, although both are ways of completing it. The launch intent still holds the values, so nothing is missing except the arguments.

Take a launch with coupon id "C1", card id "K1" and card type "T". `initData` sends all three and the request fails, so the error view appears. A tap on retry now calls `getMemberDetail` with source and prime type only, and if that succeeds, the page has been loaded without "C1". With the new code the retry sends "C1", "K1" and "T" again. A logged-out user whose first load succeeds and who then logs in loses the three values today, and keeps them afterwards.

The login path can always send the launch extras. The user arrives with a coupon, is asked to log in, and expects the page to come back for the same coupon, now for their account. Retry needs more care, because the error view follows any failed detail load, including reloads that leave the coupon out on purpose. A refresh after a purchase is probably the main one, since by then the launch coupon may already be spent. If retry always added the extras, a failed refresh of that kind would turn into a request for an old coupon.

So I want a small piece of state, `launchCouponPending`, that says whether the launch extras have been sent without any successful load since. `loadDetailWithLaunchCoupon` sets it to true just before it makes the request, and `getMemberDetailDataSuccess` sets it to false. The retry callback reads it when the user taps: true means the extras go out again, false means the plain call that exists today. I considered testing `detailInfo == null` instead, which needs no field. It covers a failed first load, but not a new intent that arrives with another coupon after an earlier success. In that case `detailInfo` is already set and the new coupon would still be dropped on retry.

Having one function for the request with extras also keeps `initData`, `onNewIntent` and `loginSuccess` from drifting apart. In `onNewIntent` the call has to stay after `setIntent(intent)`, because the delegated properties read the current intent. Since the function reads them at call time, a retry after a failed new intent uses the new launch's coupon and not the first one. The prime type is still taken from `primeType` in every case, so its rules do not change here.

Most callers I know of start this page without a coupon, for example `MemberDetailActivity.start(context)`. For them the three properties should be null, and login and retry then pass null explicitly where they used to omit the arguments. The first load already passes the same nulls, so the presenter has to accept them. I still have to check that its defaults for the omitted parameters are also null, which is probably the case.

One overlap remains. If a plain refresh is in flight when a new intent arrives, its success clears the flag, and a later failure of the new request is retried without the coupon. That is no worse than today, and tracking individual requests would need the presenter's cooperation, so I leave it. Recreating the activity is harmless, because `initData` goes through the same function and sets the flag again.

The comments that describe which loads carry the extras become wrong, so the file header, `unLoginClick` and `initData` need new wording. Tests should use a presenter double and check the arguments. A failed first load followed by retry sends "C1", "K1" and "T". Login success sends them too. A successful load, then a failed plain refresh and a retry, sends only source and prime type. A new intent with coupon "C2" that fails after an earlier success is retried with "C2".

@@ -7,7 +7,8 @@
  * login, then either call the presenter's doPay or open MemberDetailPayDialogFragment. Both
  * payment routes end in the subscribe-success dialog and an app-rate prompt. Reloads come from a
  * new intent, login success, a RESULT_OK from the manager page, the auto-refresh event and the
- * error view's retry; only initData and onNewIntent also send the coupon and card extras.
+ * error view's retry. initData, onNewIntent and login success also send the coupon and card
+ * extras, and so does a retry while no load has succeeded since those extras were last sent.
  */
 package com.ca.jalvabex.android.vip.detail.view
 
@@ -129,6 +130,10 @@
     private var normalCardId: String? by IntentStringProperty(KEY_MEMBER_CARD_ID)
     private var normalCardType: String? by IntentStringProperty(KEY_MEMBER_CARD_TYPE)
     /**
+     * True from sending the launch coupon and card extras until the next successful load.
+     */
+    private var launchCouponPending = false
+    /**
      * Created lazily on first access, which is in initBenefitRecycleView during initView.
      */
     private val benefitAdapter: MemberDetailBenefitAdapter by lazy {
@@ -190,6 +195,14 @@
         // the old intent's extras. primeType still prefers the selected price from the current
         // detailInfo over the new extra.
         setIntent(intent)
+        loadDetailWithLaunchCoupon()
+    }
+
+    /**
+     * Loads the detail with the coupon and card extras of the current intent.
+     */
+    private fun loadDetailWithLaunchCoupon() {
+        launchCouponPending = true
         supportPresenter.getMemberDetail(
             this,
             memberSource,
@@ -467,17 +480,13 @@
     }
 
     private fun unLoginClick() {
-        // Login success reloads with source and prime type only; cancelling leaves the page as it
-        // is.
+        // Login success reloads with the launch coupon and card extras, so the offer the user came
+        // for is kept; cancelling leaves the page as it is.
         FTLoginUnifyManager.getInstance().startLogin(
             this@MemberDetailActivity,
             object : FTLoginResultObserver {
                 override fun loginSuccess() {
-                    supportPresenter.getMemberDetail(
-                        this@MemberDetailActivity,
-                        memberSource,
-                        primeType
-                    )
+                    loadDetailWithLaunchCoupon()
                 }
 
                 override fun loginCancel() {
@@ -488,22 +497,15 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // First load, and the only load besides onNewIntent that forwards the coupon, card id and
-        // card type extras.
-        supportPresenter.getMemberDetail(
-            this,
-            memberSource,
-            primeType,
-            normalCouponId,
-            normalCardId,
-            normalCardType
-        )
+        // First load, which forwards the coupon, card id and card type extras.
+        loadDetailWithLaunchCoupon()
     }
 
     override fun getMemberDetailDataSuccess(detailInfo: MemberDetailEntityV2) {
         // Stored first because the pager listener, primeType and the pay dialog read detailInfo
         // after this point.
         this.detailInfo = detailInfo
+        launchCouponPending = false
         // 展示成功页面udpate各种View
         displayMemberDetailContent()
         // 顶部标题相关数据
@@ -770,7 +772,12 @@
             .toList().firstOrNull()?.getCommonServerErrorView(
                 this@MemberDetailActivity
             ) {
-                supportPresenter.getMemberDetail(this@MemberDetailActivity, memberSource, primeType)
+                // A failed plain reload is retried without the extras, as the coupon may be used.
+                if (launchCouponPending) {
+                    loadDetailWithLaunchCoupon()
+                } else {
+                    supportPresenter.getMemberDetail(this@MemberDetailActivity, memberSource, primeType)
+                }
             }
         if (serverErrorView != null) {
             mViewBinding.errorLayout.visibility = View.VISIBLE
